When an explicit intent names a class that the plugin class loader cannot load, both the service and the activity redirection retry with the proxy package name swapped for the plugin's. Today that swap rewrites every occurrence of the proxy name anywhere in the class name, including matches that do not sit on a package boundary. Names like "a.bc.Svc" or "a.b.ui.a.b.Main" get mangled. The result is either no stub at all or, worse, a different plugin class. Only a leading proxy package followed by a dot should be swapped, the same way for services and activities.

Both getServiceProxyIntent and getActivityProxyIntent start the same way for an explicit intent. They take the component's class name and try Class.forName with pluginClassLoader. If that throws, they retry with className.replace(proxyPackageName, pluginPackageName), and if the retry also throws, className becomes null. A null class name makes the code fall through to the intent resolvers that match against the plugin's declared services or activities. The service path even carries a comment admitting that String.replace swaps every occurrence of the proxy name, not only the leading one.

The documentation of getServiceProxyIntent describes the intended behaviour: the proxy package prefix is swapped for the plugin's, as in "a.b.Svc" becoming "c.d.Svc". The code does not do that. String.replace is a plain substring replacement, so it has two flaws. It rewrites occurrences that are not at the start of the name. It also matches text that is only a prefix of a longer package segment, because nothing checks that the proxy name is followed by a dot.

Take proxy "a.b", plugin "c.d" and a component class "a.b.ui.a.b.Main", where the plugin really contains "c.d.ui.a.b.Main". The first load fails because the proxy-named class is not in the plugin. The replace then yields "c.d.ui.c.d.Main", which does not exist either. className becomes null, and the resolver gets an explicit intent that most likely matches no filter. The caller ends up with no proxy intent, although the right class was one prefix swap away.

The segment-boundary case is the second example. With proxy "com.host" and plugin "com.game", a class "com.hostsdk.Pay" becomes "com.gamesdk.Pay". If that happens not to exist, the result is again null and the resolver runs, which is merely wasteful. If the plugin happens to ship such a class, the intent is silently redirected to an unrelated component: the wrong service is bound to a stub or the wrong activity is launched. For a redirection layer, that is the more serious failure.

The fix is to perform exactly the swap the documentation describes. It applies only when the class name starts with proxyPackageName and the next character is a dot. The proxy part is then replaced by pluginPackageName, and the rest of the name is kept verbatim. Any other name gets no second attempt. Under the new rule, "a.b.ui.a.b.Main" becomes "c.d.ui.a.b.Main" and loads. "com.hostsdk.Pay" is not rewritten at all, so className goes null and the resolver decides, as it does today when nothing loads.

The two methods contain the same dozen lines of try/catch, differing only in the info lookup afterwards. Patching the replace call twice would keep the duplication and risk the two paths drifting apart again. I prefer one private static helper that takes the component class name and returns the name to use or null. Both paths then call it and keep their own getServiceInfo or getActivityInfo(className, 0) lookups. The getActivityProxyIntent documentation already says it resolves the class as the service path does, and after this change that is literally true. I add a short note there about the leading-prefix swap.

I split the helper into three small pieces. One resolves the name, one checks loadability through pluginClassLoader, and one computes the swapped name or null. The loadability check catches Exception just as the current code does. I deliberately do not widen it to Errors such as linkage failures. That would be a separate behaviour change, and this task is only about which name is tried.

A simpler fix would be to replace only the first occurrence, for instance with replaceFirst. That still matches "com.host" inside "com.hostsdk" and, worse, interprets the package name as a regular expression, where every dot matches any character. Checking startsWith plus an explicit dot at the boundary is exact and needs no escaping. Another alternative would be to always prefer the resolver and drop the swap. That would break callers that build explicit intents against proxy-package names for classes the plugin ships under its own package, which is clearly what the swap exists for.

There are a few edge cases. A null class name still yields null, so implicit intents go straight to the resolver as before. A name that loads directly is returned unchanged without any swap, which matches today. A name equal to the proxy package itself, with nothing after it, is no longer rewritten. Previously it would have become the bare plugin package name, which is not a meaningful class. A name that does not start with the proxy package is no longer retried. When the proxy name did not occur anywhere in it, replace returned the same string and the retry failed again, so the outcome there is identical, just without the redundant second Class.forName.

The statics must still be set before these methods run, as the class notes require. My helper reads proxyPackageName.length() and calls startsWith with it, so a null proxy name still ends in a NullPointerException, as String.replace did. I keep that rather than quietly turning misuse into a null result. If pluginPackageName were null, the concatenation would produce "null" followed by the suffix rather than throwing. That only matters when the documented precondition is already broken, and that name then fails to load and leads to the resolver.

Everything after the class name is resolved stays the same: stub selection, the "extra.org.intent" and "extra.class" extras, the launch-mode pool, the theme check and the yeepay appId branch. Callers such as the proxy service and activity use setContextPackageName and the static names, and none of that is affected. The extra.class value now carries the correctly swapped name in the cases that used to fail or misfire. Stubs will probably load that name through the plugin class loader, which is exactly what they need.

Two comments become false and must be updated. The one in the service path about String.replace swapping every occurrence goes away with the code it describes. The getServiceProxyIntent documentation gains a sentence making the boundary rule explicit, so nobody later reverts to a substring replace thinking it is equivalent.

A test should pin down several cases with proxy "a.b" and plugin "c.d" and a plugin class loader that knows "c.d.Svc", "c.d.ui.a.b.Main" and "c.dc.Svc". It should check that "a.b.Svc" resolves to "c.d.Svc" and that "a.b.ui.a.b.Main" resolves to "c.d.ui.a.b.Main". The case "a.bc.Svc" must come out null and must not be turned into "c.dc.Svc". A directly loadable "c.d.Svc" must come back unchanged. Both getServiceProxyIntent and getActivityProxyIntent should be exercised with an explicit component, so that the shared helper is seen to drive both paths.

The scope stays within this one class and touches no stored format, intent extra key or protocol. The only observable difference for callers is that explicit intents whose class names contain the proxy package somewhere other than a leading package prefix are now resolved correctly or passed to the resolver, instead of being mangled.

@@ -126,8 +126,9 @@
    /**
     * Finds the plugin service an intent names or matches and wraps it in an intent for a stub
     * service. An explicit class is first loaded through the plugin class loader. If that fails,
-    * the proxy package prefix is swapped for the plugin's, e.g. "a.b.Svc" becomes "c.d.Svc" when
-    * the proxy is "a.b" and the plugin "c.d". When no class results, the intent is matched against
+    * a leading proxy package is swapped for the plugin's, e.g. "a.b.Svc" becomes "c.d.Svc" when
+    * the proxy is "a.b" and the plugin "c.d"; "a.bc.Svc" and the inner "a.b" of "x.a.b.Svc" are
+    * left alone. When no class results, the intent is matched against
     * the plugin's declared services. With assignIfMissing false only an existing stub binding is
     * used. The result is null for a null intent, a foreign package, no matching service or no
     * stub.
@@ -153,26 +154,11 @@
          // all others yield null.
          if(packageName == null || packageName.equals(pluginPackageName) || packageName.equals(proxyPackageName)) {
             ServiceInfo info;
+            // An explicit class is kept only if the plugin class loader can load it, directly or
+            // after its leading proxy package is swapped for the plugin's.
+            className = resolvePluginClassName(className);
             if(className != null) {
-               try {
-                  Class.forName(className, false, pluginClassLoader);
-               } catch (Exception e) {
-                  // String.replace swaps every occurrence of the proxy name, not only the leading
-                  // one.
-                  className = className.replace(proxyPackageName, pluginPackageName);
-
-                  try {
-                     Class.forName(className, false, pluginClassLoader);
-                  } catch (Exception e2) {
-                     className = null;
-                  }
-               }
-
-               if(className != null) {
-                  info = pluginPackage.getServiceInfo(className);
-               } else {
-                  info = null;
-               }
+               info = pluginPackage.getServiceInfo(className);
             } else {
                info = null;
             }
@@ -421,6 +407,51 @@
    }
 
    /**
+    * Returns the plugin class name to use for an explicit component, or null when none loads.
+    * A name the plugin class loader cannot load is retried once with its leading proxy package
+    * swapped for the plugin package; names without that prefix are not retried.
+    */
+   private static String resolvePluginClassName(String className) {
+      if(className == null) {
+         return null;
+      }
+
+      if(isPluginClass(className)) {
+         return className;
+      }
+
+      String swapped = swapProxyPackagePrefix(className);
+      if(swapped != null && isPluginClass(swapped)) {
+         return swapped;
+      }
+
+      return null;
+   }
+
+   private static boolean isPluginClass(String className) {
+      try {
+         Class.forName(className, false, pluginClassLoader);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Swaps the proxy package for the plugin package only when the name starts with the proxy
+    * package followed by a dot, e.g. "a.b.ui.a.b.Main" becomes "c.d.ui.a.b.Main" for proxy "a.b"
+    * and plugin "c.d", while "a.bc.Svc" yields null.
+    */
+   private static String swapProxyPackagePrefix(String className) {
+      int prefixLength = proxyPackageName.length();
+      if(className.length() > prefixLength && className.startsWith(proxyPackageName) && className.charAt(prefixLength) == '.') {
+         return pluginPackageName + className.substring(prefixLength);
+      }
+
+      return null;
+   }
+
+   /**
     * Binds a free stub to the service if it has none yet.
     */
    public final Intent toServiceProxyIntent(Intent intent) {
@@ -576,7 +607,8 @@
 
    /**
     * Rewrites an intent for a plugin activity into an intent for a stub activity, resolving the
-    * class as the service path does. A non-standard launch mode first tries a stub from that
+    * class as the service path does, swapping only a leading proxy package for the plugin's.
+    * A non-standard launch mode first tries a stub from that
     * mode's pool. If there is none, the generic stub is used, or the translucent one when theme
     * checks find a translucent or floating window. Implicit intents are also made explicit toward
     * the resolved plugin class. The result is null when nothing matches or building the stub
@@ -600,24 +632,9 @@
 
          if(packageName == null || packageName.equals(pluginPackageName) || packageName.equals(proxyPackageName)) {
             ActivityInfo info;
+            className = resolvePluginClassName(className);
             if(className != null) {
-               try {
-                  Class.forName(className, false, pluginClassLoader);
-               } catch (Exception e) {
-                  className = className.replace(proxyPackageName, pluginPackageName);
-
-                  try {
-                     Class.forName(className, false, pluginClassLoader);
-                  } catch (Exception e2) {
-                     className = null;
-                  }
-               }
-
-               if(className != null) {
-                  info = pluginPackage.getActivityInfo(className, 0);
-               } else {
-                  info = null;
-               }
+               info = pluginPackage.getActivityInfo(className, 0);
             } else {
                info = null;
             }
